A single bad number in the ad configuration throws away the whole configuration. If the server sends a chapterNum, pageNum, ownRatio or googleRatio value that does not parse, even one that is only padded with spaces, the exception escapes build and the caller gets no ad data at all. We want an opt-in tolerant mode where unreadable numeric values are skipped, the field keeps its default, and parsing goes on with the rest of the document. Callers who build the way they do today must see exactly the current behaviour.

Today build reads four numeric values straight into setters: chapterNum and pageNum through Integer.parseInt, and ownRatio and googleRatio through Float.parseFloat, each applied directly to xmlParser.nextText(). The comment above the chapterNum check already says this plainly. A non-numeric value throws NumberFormatException, the method only catches XmlPullParserException and IOException, and so the exception leaves build. The AdData built so far is lost with it, even if the display flag, the URLs and the publisher id were all fine.

That is harsh for a remote configuration file. It is written by hand or by some server tool, it changes without the app changing, and a stray space or an empty element is enough to throw. Integer.parseInt does not trim, so a value written as " 5 " with spaces inside the element already fails today. Float.parseFloat trims by itself, so the two ratio tags are a bit more forgiving. An empty element such as <pageNum></pageNum> makes nextText return an empty string, and that fails for both kinds.

I do not want to change the default, though. Some caller may depend on the exception to notice a broken configuration and, for example, keep an older cached copy. So the tolerance is a choice made when the builder is created. The builder has no state at the moment and only the implicit no-argument constructor. I will add a final boolean field lenientNumbers, an explicit no-argument constructor that passes false, and a constructor that takes the flag. new AdDataBuilder().build(uri) keeps working and behaves exactly as before.

I also looked at a different approach: catch NumberFormatException next to the two existing catches at the bottom of build. That would only turn the crash into an early return of a half-filled AdData. Worse, the own and google sections are only attached at the data end tag, so a bad number in the middle of the document would silently drop both sections. The tolerance has to work per value, so that the pull loop keeps running. A flag passed into build would also work, but it would mean a second build signature. A setting on the builder keeps build(String) as the one entry point.

The per-value work goes into two private helpers, parseInt and parseFloat, each taking the text from nextText. In strict mode they return Integer.parseInt(text) and Float.parseFloat(text) unchanged, so the same exception, with the same message, comes from the same input. In lenient mode they trim the text, catch NumberFormatException and return null. They return boxed Integer and Float so that null can mean "skip". At the four call sites, the setter is only called when the result is not null. In strict mode the result can never be null, because the helper either returns a value or throws, so the setters run exactly as often as today. Unboxing at the setter call works whether the setters take primitives or wrappers. If setRatio happens to take a double, unboxing followed by widening is still allowed at a method call.

The trim in lenient mode is part of the point. It makes " 5 " in chapterNum give 5 instead of being skipped. For the floats, trimming again is harmless, because Float.parseFloat already ignores leading and trailing whitespace.

Some examples. With <data display="true"><chapterNum>abc</chapterNum><pageNum>3</pageNum></data>, the present code throws NumberFormatException out of build and the caller gets nothing. In lenient mode, chapterNum is skipped, so AdData keeps whatever its own default for that field is (probably zero), pageNum becomes 3, display is true, and the object is returned. With <pageNum> 5 </pageNum>, the present code throws, lenient mode sets 5, and strict mode still throws. With <ownRatio>0.3</ownRatio>, both modes set 0.3, as today.

Edge cases. nextText is still always called before parsing, so the parser moves past the element's text in both modes. A skipped value does not change the parser's position compared with a good one, and the following tags are read as before. A value that Float.parseFloat accepts but that means little, such as NaN or Infinity, is still accepted in both modes. The goal is to survive unparsable input, not to check ranges, and I will keep it that way so the option does one thing. Overflow such as a chapterNum of 99999999999 throws NumberFormatException from Integer.parseInt, so lenient mode skips it as well. Errors from nextText itself, such as an element with child tags, are still XmlPullParserException and are handled as today.

Other changes needed: the comment above the chapterNum check says the exception reaches the caller. That is now only true in strict mode, so I extend it to say that a lenient builder skips the value and leaves the field at AdData's default. The short Chinese class javadoc and the file header do not mention number handling, so they stay correct. No other file needs to change. Existing callers use the no-argument form, which stays.

A test should pin down both modes against the same small document from a local source, or by running build against a tiny test server. In strict mode, a bad chapterNum must still throw NumberFormatException. In lenient mode, the same document must return a non-null AdData, with pageNum set and the own and google sections attached at the data end tag. Separate cases should cover padded integers being accepted in lenient mode, an empty ratio element being skipped, and a bad googleRatio leaving the publisher id in place.

One remaining point to check is that AdData's numeric fields have sensible defaults when their setter is never called. Primitive fields would be zero, and that is probably what the reader already expects when a tag is missing entirely. A skipped malformed value then behaves like a missing tag, which is the simplest thing to document for the people who write the configuration.

@@ -24,6 +24,21 @@
  * 
  */
 public class AdDataBuilder {
+
+	/** When true, numeric values that cannot be parsed are skipped instead of throwing. */
+	private final boolean lenientNumbers;
+
+	public AdDataBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to skip unparsable chapterNum, pageNum and ratio values, leaving
+	 *        the defaults of AdData in place, and to ignore whitespace around them
+	 */
+	public AdDataBuilder(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	public AdData build(String xmluri){
 		AdData adData = null;
@@ -52,12 +67,19 @@
 					}
 					// Tags before "data" are ignored. A non-numeric number value throws
 					// NumberFormatException, which the catches below do not handle, so it reaches
-					// the caller.
+					// the caller, unless the builder is lenient: then the value is skipped and
+					// the field keeps whatever AdData holds by default.
 					if(adData!=null){
 						if(tag.equalsIgnoreCase("chapterNum")){
-							adData.setChapterNum(Integer.parseInt(xmlParser.nextText()));
+							Integer chapterNum = parseInt(xmlParser.nextText());
+							if(chapterNum!=null){
+								adData.setChapterNum(chapterNum);
+							}
 						}else if(tag.equalsIgnoreCase("pageNum")){
-							adData.setPageNum(Integer.parseInt(xmlParser.nextText()));
+							Integer pageNum = parseInt(xmlParser.nextText());
+							if(pageNum!=null){
+								adData.setPageNum(pageNum);
+							}
 						}
 						// Child tags count only after their section's opening tag, and a second
 						// "own" tag replaces the earlier OwnAd.
@@ -69,7 +91,10 @@
 							}else if(tag.equalsIgnoreCase("destUrl")){
 								ownAd.setDestUrl(xmlParser.nextText());
 							}else if(tag.equalsIgnoreCase("ownRatio")){
-								ownAd.setRatio(Float.parseFloat(xmlParser.nextText()));
+								Float ratio = parseFloat(xmlParser.nextText());
+								if(ratio!=null){
+									ownAd.setRatio(ratio);
+								}
 							}
 						}
 						if(tag.equalsIgnoreCase("google")){
@@ -78,7 +103,10 @@
 							if(tag.equalsIgnoreCase("googleId")){
 								googleAd.setPublisherId(xmlParser.nextText());
 							}else if(tag.equalsIgnoreCase("googleRatio")){
-								googleAd.setRatio(Float.parseFloat(xmlParser.nextText()));
+								Float ratio = parseFloat(xmlParser.nextText());
+								if(ratio!=null){
+									googleAd.setRatio(ratio);
+								}
 							}
 						}
 					}
@@ -106,5 +134,35 @@
 		}
 		return adData;
 	}
+
+	/**
+	 * Parses an integer node value. In lenient mode surrounding whitespace is ignored and an
+	 * unparsable value gives null; otherwise NumberFormatException reaches the caller.
+	 */
+	private Integer parseInt(String text){
+		if(!lenientNumbers){
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a float node value. In lenient mode an unparsable value gives null; otherwise
+	 * NumberFormatException reaches the caller.
+	 */
+	private Float parseFloat(String text){
+		if(!lenientNumbers){
+			return Float.parseFloat(text);
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
